The default value, toggle and failure callbacks store arguments in locals that nothing reads, or that only feed the next line, which makes pure argument checks look like real work. Make these no-op bodies say only what they check, with every exception and its order unchanged.

These default callbacks do nothing with their arguments except reject bad ones, yet their bodies read as if values were being prepared for use. The toggle default unboxes into booleanValue and never reads it, and the failure default does the same with intValue. The failure comment even explains that 3.7 becomes 3, a result that goes nowhere. In the value and toggle defaults, the LoadState local exists only to be handed to the null check on the next line.

I want each check to stand as a bare expression. The unboxing calls have to remain, because they are what throws on a null flag or count, so I keep them as statements and let the comments say that this is their only purpose. The LoadState cast can move into the argument of checkNotNullParameter, since the argument is evaluated before the call. A shared helper for the cast and null check looks tempting, but Intrinsics names the calling class and method in its exception message, so a helper would change that text. I leave the check in each invoke.

The failure default needs more care, because its state is cast before the null checks and not beside its own. With a null message, a count of 3.7 and a plain string as the state, the cast throws ClassCastException today. Folding that cast into the later check would let the null message fail first with NullPointerException. I therefore keep that local and add a comment giving the reason. The same input still ends in ClassCastException.

For the toggle default, true with a null state passes the unboxing and then fails the check on parameter 1, before and after. A null flag with a string as the state throws NullPointerException from the unboxing in both forms, because the flag is still handled first. Tests should pin down those mixed cases, where two arguments are bad at once, since they are the only ones that reveal a change of order. Code that assigns its own handlers to onValueChange, onToggle or onFailure is unaffected, as no field or signature changes.

@@ -84,8 +84,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // The cast comes before the null check, so a second argument that is not a LoadState
         // throws ClassCastException first. A null one passes the cast and then fails the check.
-        LoadState state = (LoadState) obj2;
-        Intrinsics.checkNotNullParameter(state, "<anonymous parameter 1>");
+        Intrinsics.checkNotNullParameter((LoadState) obj2, "<anonymous parameter 1>");
         return Unit.INSTANCE;
     }
   }
@@ -99,11 +98,10 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-      // Unboxing means a null first argument throws NullPointerException, even though the
-      // resulting value is never used.
-      boolean booleanValue = ((Boolean) obj).booleanValue();
-      LoadState state2 = (LoadState) obj2;
-      Intrinsics.checkNotNullParameter(state2, "<anonymous parameter 1>");
+      // Unboxed only for its checks: a null first argument throws NullPointerException, and one
+      // that is not a Boolean throws ClassCastException.
+      ((Boolean) obj).booleanValue();
+      Intrinsics.checkNotNullParameter((LoadState) obj2, "<anonymous parameter 1>");
       return Unit.INSTANCE;
   }
   }
@@ -118,9 +116,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String str = (String) obj;
-        // Any Number is accepted and truncated through intValue, so 3.7 becomes 3. A null count
-        // throws NullPointerException while unboxing.
-        int intValue = ((Number) obj2).intValue();
+        // Unboxed only for its checks: any Number is accepted, while a null count throws
+        // NullPointerException.
+        ((Number) obj2).intValue();
+        // Cast ahead of the null checks below, so a state of the wrong type is reported before a
+        // null message.
         LoadState state = (LoadState) obj3;
         // Only the message and the state are null-checked; the count has already been unboxed
         // above.
